Opening the "more styles" section of a ranked product row always adds every extra product at once. For a product with many styles, one tap turns a single row into a very long one and pushes the next ranked product far down the list. A screen that creates these rows should be able to choose how many styles each tap reveals. Further taps bring in the rest, the button says how many are still hidden, and it offers to collapse only once all are shown. Screens that choose nothing keep today's behaviour.

Today the "more styles" section has only two states. When `showMoreSkus` runs, it loops over the whole of `info.product_list` and adds one `TopListMoreSkuView` per product, then `hideMoreSkus` takes them all away again. Nothing between the two is possible. The size of the expanded row is therefore decided entirely by the data, and neither the user nor the screen that owns the row has any say in it.

That is fine for three or four styles and awkward for twenty. This is a ranking, so the user wants to compare one product with the next, and a row that suddenly grows by twenty children defeats that. All those children are also created in one go inside the click handler. I want the owner of the row to be able to set a batch size, with each tap on the button bringing in the next batch.

The simplest alternative is a hard cap: show the first few products and drop the rest. I reject it because the remaining styles would become unreachable from this row, which is worse than a long row. Another choice is a fixed batch size for everybody, but that changes what existing screens do without their asking. So the size is a setting on the view, `moreSkuBatchSize`, and zero means no batching, which is exactly the present behaviour.

For the progress through the list I do not want a second counter beside the views. The number of children in `moreSkuLayout` already is the number of products on screen, because `showMoreSkus` adds exactly one child per product and `hideMoreSkus` clears them all. A small helper, `getHiddenSkuCount`, subtracts that child count from the size of `product_list`. A separate field could drift away from the layout, whereas this value cannot.

`showMoreSkus` then changes from "add everything" to "continue after what is there". It reads the current child count as its starting index, takes the hidden count as the number to add, and caps that at the batch size when one is set. Taking the minimum of the batch size and the hidden count, rather than adding the batch size to the start index first, also means a very large setting cannot overflow. The early return for a null or empty list stays where it is.

The button is the other half of the change. At present `showMoreSkus` sets the `show_part` text with the less icon, and `hideMoreSkus` sets `topMoreSku` with the more icon. With batches, an expanded section may still have products waiting, so the label depends on the hidden count and not merely on which method ran last. I gather the choice in `updateMoreSkuButton`, which both methods call after they have finished changing the children.

While batching is on and something is hidden, the label is the `topMoreSku` text followed by the number still hidden in brackets. Without it, a user who taps and sees the same label again could well think the tap did little. Composing it from the existing string plus a number needs no new text resource, which keeps the change in this class. With batching off the label is set from the resource id just as it is now, so nothing visible moves.

The click handler needs a matching condition. It currently looks only at `expanded` and collapses whenever that is true, so a second tap after a first batch would close the section and the later products could never be reached. The new test is `!expanded || getHiddenSkuCount() > 0`: reveal while anything is hidden, and collapse otherwise. The cost is that a partly opened section has to be opened fully before it can be closed, which I accept because the row has a single toggle.

Take a product with eight extra styles. Under the present lines, the first tap adds eight children and shows `show_part`, and the second tap removes them. With a batch size of three, the collapsed button carries (8). The first tap gives three rows and (5), the second gives six rows and (2), and the third gives eight rows, `show_part` and the less icon. A fourth tap collapses the section and the label returns to (8).

Now take the same eight styles with the batch size left at zero. The first tap starts at index 0 with a count of eight, so all eight rows appear and the hidden count becomes zero. The button therefore shows `show_part` with the less icon, and the next tap collapses, as it does today. A list of two styles with a batch size of three also opens in one tap, because the minimum picks two; only the (2) on the collapsed label is different.

Restoring an expanded row deserves a decision. The adapter passes `bindData` a boolean taken from `expandedPositions`, so it remembers that a position is open but not how far. With a batch size set, a restored row therefore opens at its first batch, and the user can tap on from there. Remembering the exact depth would need a wider contract with the adapter, and I leave that out; the comment on `bindData` now says what happens. Without a batch size, a restored row still shows everything.

The setter can be called before or after binding. Before any info is bound there is no list to count, so it only stores the value. Afterwards it refreshes the button, since the number in brackets appears or disappears with the setting. It does not add or remove rows, because changing the section under the user's finger would be surprising; the new size counts from the next tap. If batching is switched off halfway, the next tap brings in all that remains.

Negative sizes have no sensible meaning, so I clamp them to zero and they behave as "no batching". That also lets the rest of the code ask only whether the value is above zero. The adapter constructs the view and calls `setExpandListener`, and neither of those changes, so its rows behave as they do now until someone chooses a size. `TopListProductInfo` is still used inside the loop, so the imports stay as they are.

A test should bind a list of eight with a batch size of three and check the child counts 3, 6, 8 and 0 over four taps, together with the label at each step. It should repeat this with no size set and expect 8 and then 0, with plain labels throughout. I would also pin down rebinding a partly opened view to a different product with the expanded argument true. That must start from the new product's first style, which relies on the section being collapsed before it is rebuilt.

@@ -2,8 +2,9 @@
  * A list row that shows one ranked product. bindData fills in the image, title, sales or rating
  * text, coupon, price, commission, reviews and rank badge, and listType picks which text and badge
  * style are used. The "more styles" section is built from the bound info's product_list:
- * showMoreSkus adds one child view per product, hideMoreSkus removes them all, and the expanded
- * flag records which state is on screen. Clicks are routed by view id to product detail, the
+ * showMoreSkus adds one child view per product, either for all products or for the next batch when
+ * a batch size is set, hideMoreSkus removes them all, and the expanded flag records whether any of
+ * them are on screen. Clicks are routed by view id to product detail, the
  * material list, a share dialog or the expand toggle, and the dialog's WeChat callbacks share the
  * bound info's plus_share_info.
  */
@@ -58,6 +59,11 @@
 	private TopListExpandListener expandListener; //top列表展开更多sku监听
 	private TopListInfo info;           //sku详情信息
 	private boolean expanded;           //是否展开更多sku列表
+	/**
+	 * How many extra products one tap on the toggle reveals. Zero means no batching, so a single
+	 * tap reveals all of them.
+	 */
+	private int moreSkuBatchSize;       //每次展开的sku数量
 	/**
 	 * Holds the zero-based position passed to bindData. When the badge is drawn, it is incremented
 	 * in place, so afterwards it holds the displayed one-based rank.
@@ -104,25 +110,65 @@
 
     /**
      * Does nothing when there are no extra products, leaving the flag and button unchanged.
-     * Otherwise it appends a new TopListMoreSkuView for each product without clearing first, so
-     * callers collapse the section beforehand to avoid duplicate rows.
+     * Otherwise it continues after the rows already on screen and appends a new
+     * TopListMoreSkuView for each product of the next batch, or for every remaining product when
+     * no batch size is set. After binding another info, callers collapse the section beforehand so
+     * that it starts again at the first product.
      */
     private void showMoreSkus() {
         if (this.info.product_list == null || this.info.product_list.isEmpty()) {
             return;
         }
 
+        int shown = this.moreSkuLayout.getChildCount();
+        int count = getHiddenSkuCount();
+        if (this.moreSkuBatchSize > 0) {
+            count = Math.min(this.moreSkuBatchSize, count);
+        }
+
         this.expanded = true;
-        this.moreSkuButton.setText(R.string.show_part);
-		this.moreSkuButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_less_icon, 0);
         this.moreSkuTopLine.setVisibility(View.VISIBLE);
         this.moreSkuLayout.setVisibility(View.VISIBLE);
-		for(TopListProductInfo productInfo : info.product_list){
+		for(int i = shown; i < shown + count; i++){
+			TopListProductInfo productInfo = info.product_list.get(i);
 			TopListMoreSkuView skuView = new TopListMoreSkuView(getContext());
 			skuView.setProductInfo(productInfo);
 			this.moreSkuLayout.addView(skuView);
 		}
+		updateMoreSkuButton();
     }
+
+	/**
+	 * The section holds exactly one child per revealed product, so the child count is also the
+	 * progress through product_list.
+	 */
+	private int getHiddenSkuCount() {
+		if (this.info.product_list == null) {
+			return 0;
+		}
+		return this.info.product_list.size() - this.moreSkuLayout.getChildCount();
+	}
+
+	/**
+	 * Sets the toggle's text and icon from the rows on screen, so it is called after the rows have
+	 * changed. The collapse style appears only when every product is shown. With a batch size set,
+	 * the expand style also tells how many products are still hidden.
+	 */
+	private void updateMoreSkuButton() {
+		int hidden = getHiddenSkuCount();
+		if (this.expanded && hidden <= 0) {
+			this.moreSkuButton.setText(R.string.show_part);
+			this.moreSkuButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_less_icon, 0);
+			return;
+		}
+
+		if (this.moreSkuBatchSize > 0 && hidden > 0) {
+			this.moreSkuButton.setText(getContext().getString(R.string.topMoreSku) + " (" + hidden + ")");
+		} else {
+			this.moreSkuButton.setText(R.string.topMoreSku);
+		}
+		this.moreSkuButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_more_icon, 0);
+	}
 
 	/**
 	 * Returns the section to collapsed by removing every child row, so the next expand rebuilds
@@ -130,16 +176,16 @@
 	 */
 	private void hideMoreSkus() {
 		this.expanded = false;
-		this.moreSkuButton.setText(R.string.topMoreSku);
-		this.moreSkuButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_more_icon, 0);
 		this.moreSkuLayout.removeAllViews();
+		updateMoreSkuButton();
 		this.moreSkuTopLine.setVisibility(View.GONE);
 		this.moreSkuLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * A null data returns at once and leaves the previous binding on screen. The extended argument
-	 * restores an expanded state that the list kept for this row.
+	 * restores an expanded state that the list kept for this row. It only says that the row was
+	 * open, so with a batch size set the section reopens at its first batch.
 	 */
 	public final void bindData(TopListInfo data, int position, boolean extended) {
 		if (data == null){
@@ -277,8 +323,9 @@
 				}
 				break;
 			case R.id.moreSku:
-				// Flips the more-styles section according to the current expanded flag.
-				if(!expanded){
+				// Reveals more styles while any are hidden, and collapses the section once all of
+				// them are on screen.
+				if(!expanded || getHiddenSkuCount() > 0){
 					showMoreSkus();
 				}else{
 					hideMoreSkus();
@@ -298,6 +345,19 @@
 		WeixinShareUtils.sharePlus(info.plus_share_info, false);
 	}
 
+	/**
+	 * Sets how many extra products each tap on the toggle reveals. Zero, the default, or a negative
+	 * value reveals all of them at once. Rows already on screen stay as they are, and the new size
+	 * applies from the next tap or binding.
+	 */
+	public final void setMoreSkuBatchSize(int batchSize){
+		this.moreSkuBatchSize = Math.max(0, batchSize);
+		// Before the first binding there is no product list to count.
+		if(this.info != null){
+			updateMoreSkuButton();
+		}
+	}
+
 	public final void setExpandListener(TopListExpandListener listener){
 		this.expandListener = listener;
 	}
